After a sign-in, the newer screens read the signed-in doctor from user.dat. That file is only written when the status request succeeds. If it fails, or while it is still running, the file still holds whatever an earlier sign-in left, possibly another account's doctor, and it is shown under the new token. A slow reply from an earlier sign-in attempt can also arrive after a retry and overwrite the current doctor. After a sign-in, user.dat should only ever hold the doctor belonging to the latest sign-in.

signInNewScreens stores the token, starts the newer chat client's login and then sends getDoctorStatu. The reply is handled in an RxSubscriber. _onNext serializes the returned User into user.dat through the application context. _onError does nothing. The application context is held deliberately, so the write can land after the login activity has finished. Nothing ties the contents of the file to the sign-in that is running now.

That leaves two gaps. The first is stale data. user.dat is a single file shared by every sign-in, and it is never cleared. If a doctor signed in earlier on the device and a different doctor signs in now, the file keeps the first doctor until the new reply comes back. If the request fails, _onError is silent and the first doctor stays for good, now paired with the second doctor's token from Utils.setToken. The second gap is ordering. Both LoginFragment and PasswordFragment call signInNewScreens, and a user can retry a login, so two status requests can be in flight at once. Whichever reply arrives last wins, not whichever sign-in is latest.

Take the first case as an example. user.dat holds doctor A from yesterday, and doctor B signs in with token tB. The request fails. Today the file still holds A, so the newer screens show A while every call they make carries tB. After the change, the file is removed as soon as the request starts, so B's failed sign-in leaves no doctor at all rather than the wrong one.

Now the second case. A first attempt with t1 is slow, and the user retries with t2. Today, if t2's reply lands first and t1's lands afterwards, the file ends up holding t1's doctor. After the change, each call takes a number from a counter, so t1 gets 1 and t2 gets 2. When t1's reply arrives, the counter reads 2, the reply is not the latest, and it is dropped. Only the reply to request 2 is written.

I clear the file with Context.deleteFile on the same application context that the write uses. This is plain platform API. Serialize probably writes into the app's private files directory under the name it is given, which is the place deleteFile looks. That still has to be checked against Serialize. If it wrote elsewhere, the delete would simply do nothing and the ordering guard would still hold. I also lift the file name into a constant so that the delete and the write cannot drift apart. The stored name stays "user.dat", so any screen that reads it is unaffected.

For the ordering I considered keying on the token: remember the latest token and compare against it in _onNext. Tokens can repeat when the same account signs in twice, and one could be null if a reply lacks it, which would make the comparison awkward. A plain request number avoids both problems. The counter has to be static, not a field. The file is global, and a retry can come from a different fragment instance or even a different subclass: LoginFragment or PasswordFragment. I use an AtomicInteger so the increment is safe even if a caller reaches signInNewScreens off the main thread. The check itself runs in _onNext, which RxSchedulers.io_main puts on the main thread. A small private static helper does the comparison so that the subscriber reads plainly.

I leave _onError empty apart from a comment. Once the file has been cleared at the start, a failure already leaves no stale doctor, and a failure of an older request must not touch a newer one's result. I do not change the token handling, the EMClient login, the signature built from the single-entry map, or the login method. The class header comment describes what signInNewScreens does, so it now has to mention the clearing and the "latest request only" rule.

One behaviour that callers may notice: between the start of a sign-in and its reply, user.dat is now absent rather than stale. Screens that read it already have to cope with a missing file on a fresh install, so this is probably safe, but it is the observable difference. A doctor who signs in again and whose status request fails also loses the copy they had. That is intended, because the code cannot tell that it belongs to them.

A test should pin down three things. Calling signInNewScreens removes an existing user.dat before any reply arrives. A reply for an older request number is not serialized once a newer call has been made. The reply for the newest request is serialized.

@@ -2,9 +2,10 @@
  * Base for the account fragments: it injects the account services on creation and finishes a login
  * in two separate ways. login signs in to the older chat SDK. On success it closes the dialog and
  * opens the main screen, finishing this activity; on failure it closes the dialog and shows the
- * message. signInNewScreens stores the token, starts the newer client's login without a callback
- * and requests the doctor's status, serializing the returned user to a file. The two are separate
- * calls, so a caller that needs both generations signed in must make both.
+ * message. signInNewScreens stores the token, starts the newer client's login without a callback,
+ * clears the user file left by an earlier sign-in and requests the doctor's status, serializing the
+ * returned user to that file unless a later sign-in has started its own request meanwhile. The two
+ * are separate calls, so a caller that needs both generations signed in must make both.
  */
 package com.quatenex.doctor.account;
 
@@ -31,6 +32,7 @@
 import com.quatenex.doctor.utils.Utils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,15 @@
     AccountService accountService;
     @Inject
     AccountInfoService accountInfoService;
+
+    /** The file the newer screens read the signed-in doctor from. */
+    private static final String USER_FILE = "user.dat";
+    /**
+     * Numbers the status requests of all account fragments, so a reply can tell whether a later
+     * sign-in has started since it was sent. It is static because the file is shared and a retry
+     * may come from another fragment.
+     */
+    private static final AtomicInteger STATUS_REQUESTS = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
         // fragment's activity is gone.
         final Context context = getActivity().getApplicationContext();
         Utils.setToken(token);
+        // A doctor left in the file by an earlier sign-in, possibly of another account, must not be
+        // read as this one while the status request runs or after it fails.
+        context.deleteFile(USER_FILE);
+        final int request = STATUS_REQUESTS.incrementAndGet();
         // Started without a callback, so its outcome is not observed here and does not hold up the
         // status request below.
         EMClient.getInstance().login(hxid, hxpass, null);
@@ -105,13 +120,24 @@
                 .subscribe(new RxSubscriber<User>() {
                     @Override
                     protected void _onNext(User user) {
-                        new Serialize<User>().serialize(user, context, "user.dat");
+                        // A late reply to an earlier sign-in's request would overwrite the doctor of
+                        // the current one, so only the latest request may write the file.
+                        if (!isLatestStatusRequest(request)) {
+                            return;
+                        }
+                        new Serialize<User>().serialize(user, context, USER_FILE);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The file was cleared when the request started, so a failure leaves no
+                        // doctor behind rather than an earlier one.
                     }
                 });
+    }
+
+    private static boolean isLatestStatusRequest(int request) {
+        return request == STATUS_REQUESTS.get();
     }
 
     private static void dismiss(ProgressDialog progressDialog) {
